When the device stops answering heartbeats, the host callback is told it went offline after ten empty replies in a row. When the device starts answering again, nothing is reported. Callers cannot learn that the link came back or how long it was down, and they cannot ask whether the device is currently considered offline. The cast state seen before the outage is also trusted afterwards, so an unchanged castState is not reported again. Callers that want it should be told when the device comes back and how long the outage lasted. They should also be able to query the offline state. The first heartbeat after an outage should report the cast state again.

The heartbeat loop in run counts consecutive empty replies in the local offlineCount. When that count reaches OFFLINE_COUNT, it calls mCallback.onDeviceOffline() once. Because the test is equality, the callback fires exactly once per outage. A non-empty reply sets offlineCount back to 0 and then goes straight into dealResult. That reset is the only trace of recovery, and it is silent: the count goes back to zero and nobody outside the thread hears about it.

That asymmetry is the gap. A caller that reacts to onDeviceOffline, for example by showing a "disconnected" state, has no event to undo that reaction. It can only infer recovery indirectly, from heartbeat events or from castStatusChanged. The cast callback fires only on a change, so an unchanged cast state gives no signal at all. There is also no way to ask the thread whether it currently considers the device offline, because that state exists only as the local variable inside run.

The second part of the problem is that lastCastStatus and multiScreenStatus survive an outage untouched. Suppose the device was casting (castState 1) before it went silent and replies with castState 1 again afterwards. heartBeatResolve compares 1 with the remembered 1, sees no change, and never calls castStatusChanged. After a ten-second or longer silence, the device may have restarted or gone through other states in between. Reporting the state again on the first reply after the outage is the conservative choice, and it is what the -2 starting value already does for the very first reply.

I need a recovery notification, and there are three obvious places for it. Adding a method to HostCallback is the most direct. But GuideActivity implements HostCallback as an anonymous class with only castStatusChanged and onDeviceOffline. A new abstract method would stop that class from compiling. A default method would depend on the Android build supporting Java 8 interface defaults, which probably holds but which I would rather not rely on. Posting an EventBus event would fit the file's style, but the event classes live in EventCollections, and I do not want to reach into another file for this.

So I take a third route: an optional sub-interface nested in the thread, HostReconnectCallback, which extends HostCallback with onDeviceOnline(long offlineMillis). deviceBackOnline checks mCallback with instanceof and calls it only when the caller opted in. Existing callers keep compiling unchanged and receive exactly the calls they receive today, apart from the cast re-report described below. The constructor signature does not change, and neither do getInstance or getClientList. HostActivity's use of getClientList is unaffected.

The offline state becomes a field, mDeviceOffline. It is volatile because a public accessor, isDeviceOffline(), may be read from the UI thread while run writes it on the heartbeat thread. The field is set to true in the same branch that calls onDeviceOffline, when offlineCount equals OFFLINE_COUNT. It is cleared on the next non-empty reply. Setting it only at the threshold keeps the accessor's meaning identical to the callback: a single missed beat does not make the device "offline".

For the duration, I record a local missStart in run, set to beatStart when offlineCount becomes 1, which is the first miss of a streak. On recovery, the duration is the current beatStart minus missStart. Using beatStart rather than a fresh System.currentTimeMillis() measures from the start of the first missed beat to the start of the beat that finally got an answer. Both are taken at the same point in the loop, so the measurement is consistent. A streak that ends before the threshold leaves a stale missStart behind. That is harmless, because mDeviceOffline stays false, nothing reads the value, and the next first miss overwrites it.

Recovery handling goes into a small private method, deviceBackOnline. It clears mDeviceOffline, sets lastCastStatus and multiScreenStatus back to -2, and then calls onDeviceOnline if the callback implements the sub-interface. run calls it right after offlineCount = 0 and before dealResult. The order matters. The reset must happen before heartBeatResolve sees the reply's castState, so that the comparison against -2 triggers castStatusChanged. The online notification also reaches the caller before any events derived from that reply.

Here is a concrete outage under the current lines. Beats 1 through 12 get empty replies, onDeviceOffline fires at beat 10, and beat 13 gets a reply containing replyHeartbeat with castState 1, while lastCastStatus was 1. offlineCount goes to 0 silently, heartBeatResolve sees no change, and the caller hears nothing about recovery. Under the new lines, mDeviceOffline is true at beat 13. deviceBackOnline resets the statuses to -2, a HostReconnectCallback receives onDeviceOnline with beatStart of beat 13 minus beatStart of beat 1. Beats start at least 1000 ms apart, so that value is at least 12000. Then heartBeatResolve compares -2 with 1 and calls castStatusChanged(1). A plain HostCallback such as GuideActivity's gets the castStatusChanged(1) call but no online call.

A second example is a short hiccup of three empty replies followed by a reply. offlineCount reaches 3, never equals OFFLINE_COUNT, and mDeviceOffline stays false. The reply resets the count, deviceBackOnline is not called, and the cast state is not reset. Behaviour is exactly as today, which is right because no offline report was ever made.

One edge case is a multiScreen-only reply after recovery. multiScreenStatus is back at -2, so multiScreenChanged becomes true. If castState is also present, the callback fires anyway because lastCastStatus is -2 too. If castState is absent, the existing behaviour holds: the change is recorded but no callback fires. Another edge case is a recovery reply that turns out to be malformed. The reset and the online notification have already happened by then, and the RuntimeException catch in run handles the bad line as before. That still seems correct, because the device did answer.

Thread placement should be documented. onDeviceOnline runs on the heartbeat thread, exactly like onDeviceOffline and castStatusChanged, so implementers have to post to the UI thread themselves. I say so in the interface's javadoc. The field comment on lastCastStatus says only that the statuses start at -2. That remains true but becomes incomplete once they are also reset after an outage, so I extend it.

A test should drive the thread with a fake IDevice whose hostHeartBeat returns a scripted sequence. It should check that isDeviceOffline becomes true exactly at the tenth empty reply and not before, and that onDeviceOnline fires once on the first non-empty reply with a duration of at least nine heartbeat periods. It should check that castStatusChanged is called again with an unchanged castState after the outage but not after a sub-threshold hiccup. Finally, it should confirm that a plain HostCallback still receives only its two existing methods.

@@ -48,6 +48,12 @@
     private volatile boolean isRunning;
 
     /**
+     * True from the moment onDeviceOffline is reported until the next non-empty heartbeat reply.
+     * Volatile so isDeviceOffline sees the value that run writes on the heartbeat thread.
+     */
+    private volatile boolean mDeviceOffline;
+
+    /**
      * Each constructor call overwrites this, so getInstance returns the latest thread built, or
      * null before any is built.
      */
@@ -62,8 +68,17 @@
     }
 
     /**
+     * Returns true while the device is considered offline, that is after OFFLINE_COUNT empty
+     * replies in a row and before the next non-empty one.
+     */
+    public boolean isDeviceOffline() {
+        return mDeviceOffline;
+    }
+
+    /**
      * Last castState and multiScreen values seen in a heartbeat reply; starting at -2 makes a
-     * first report of any other value count as a change.
+     * first report of any other value count as a change. Both go back to -2 when the device
+     * answers again after an outage, so the cast state is reported anew.
      */
     private int lastCastStatus = -2;
     private int multiScreenStatus = -2;
@@ -89,6 +104,21 @@
         void castStatusChanged(int castState);
 
         void onDeviceOffline();
+    }
+
+    /**
+     * Optional extension of HostCallback. A callback that implements it is also told when the
+     * device answers again after onDeviceOffline was reported.
+     */
+    public interface HostReconnectCallback extends HostCallback {
+        /**
+         * Called on the heartbeat thread with the first non-empty reply after an outage, before
+         * that reply is handled.
+         *
+         * @param offlineMillis time from the start of the first missed beat of the outage to the
+         *                      start of the beat that got this reply
+         */
+        void onDeviceOnline(long offlineMillis);
     }
 
     /**
@@ -124,6 +154,8 @@
         // A start value of 0 makes the first pass send a beat at once.
         long beatStart = 0L;
         int offlineCount = 0;
+        // Start of the first missed beat of the current streak of empty replies.
+        long missStart = 0L;
         while (isRunning) {
             // Checks every 100 ms until a full period has passed since the last beat, so beats
             // start at least 1000 ms apart.
@@ -149,6 +181,11 @@
             if (!TextUtils.isEmpty(result)) {
                 // 收到回复，重新计算丢失次数
                 offlineCount = 0;
+                // Recovery is handled before the reply so its castState is compared with the
+                // reset status and reported again.
+                if (mDeviceOffline) {
+                    deviceBackOnline(beatStart - missStart);
+                }
                 try {
                     dealResult(result);
                 } catch (UnsupportedEncodingException e) {
@@ -159,10 +196,14 @@
                 }
             } else {
                 offlineCount++;
+                if (offlineCount == 1) {
+                    missStart = beatStart;
+                }
                 // Equality fires the callback once per outage, at the 10th consecutive miss (at
                 // least 10 s) and not at the 11th or later; only a non-empty reply resets the
                 // count and re-arms it.
                 if (offlineCount == OFFLINE_COUNT) {
+                    mDeviceOffline = true;
                     if (mCallback != null) {
                         mCallback.onDeviceOffline();
                     }
@@ -341,6 +382,20 @@
         EventBus.getDefault().post(heartbeatInfo);
     }
 
+    /**
+     * Clears the offline state after an outage. The last cast and multi-screen values go back to
+     * their start value so the first heartbeat after the outage reports the cast state again, as
+     * the device may have changed it or restarted while it did not answer.
+     */
+    private void deviceBackOnline(long offlineMillis) {
+        mDeviceOffline = false;
+        lastCastStatus = -2;
+        multiScreenStatus = -2;
+        if (mCallback instanceof HostReconnectCallback) {
+            ((HostReconnectCallback) mCallback).onDeviceOnline(offlineMillis);
+        }
+    }
+
     private void disconnectResolve() {
         // The time is recorded here, not at the check, so only handled disconnects restart the 350
         // ms window.
